Switching the theme on ConfigurableAppLogoView can leave the wrong logo on screen. Once the tinted built-in logo has been shown, a logo file loaded afterwards is painted over in that same tint. A file that is still loading when the view falls back to the built-in logo can replace it a moment later. A file that is present but cannot be decoded leaves the view empty.

The view should always end up with the logo for the most recent theme. Logo files should keep their own colours, and an unreadable file should give the tinted built-in logo, just as a missing file does.

updateLogo has two outcomes: it either hands a local file to Glide or calls applyPlaceholderLogo. Each outcome changes state on the same ImageView, and neither undoes what the other left behind. That is harmless when the view is updated only once, but setDarkTheme exists so that the theme can change later. The two themes use different paths, so one can resolve to a file while the other does not.

The first leftover is the tint. applyPlaceholderLogo calls view.setColorFilter, and an ImageView applies that filter to every drawable it receives from then on. Nothing in the file branch clears it. Suppose the dark theme's path is null and the other theme's path is "media/logos/app.png", with that file on disk. Calling setDarkTheme(true) shows the built-in logo with the dark filter. Calling setDarkTheme(false) then loads app.png under the same filter, so its opaque pixels all come out in the dark colour. With the new code the file appears in its own colours, because the view never receives a filter from this class.

The second leftover is the load itself. into(this) is asynchronous when the image is not already in memory, and the placeholder branch does nothing to stop it. Take the same two paths in the opposite order: setDarkTheme(false) starts loading app.png, and setDarkTheme(true) follows before it finishes. Today setImageResource shows the built-in logo, then Glide delivers app.png on top of it, and the view stays on the wrong theme's logo. With the new code the load is cancelled before the built-in logo is set, so nothing arrives afterwards.

The third gap is a file that is there but is not a usable image, such as a truncated download. The request has no error drawable, so when decoding fails Glide sets nothing useful and the view is blank. A missing file gets the tinted logo, and I see no reason for a damaged one to be treated worse. Passing the same tinted drawable to RequestOptions.error closes this gap without a RequestListener.

That choice decides where the tint has to live. I could call clearColorFilter before each file load, but then the error drawable would appear untinted, and I would need a listener to put the filter back. If the tint sits on the drawable, one object serves the null path, the missing file and the failed load. createPlaceholderLogo therefore builds it once per update. It uses PorterDuff.Mode.SRC_ATOP, which is the mode ImageView.setColorFilter(int) applies, so the built-in logo should look as it does now. I call mutate() first so that the filter does not leak into other instances of R.drawable.logo. I load it through AppCompatResources, which is the lookup AppCompatImageView relies on for setImageResource.

For cancelling, I keep the target that into returns in logoTarget and clear it only when there is one. Clearing unconditionally would be shorter, but Glide insists on the main thread for that call, and today a view that only ever shows the built-in logo never touches Glide. Inflating such a view on a background thread should keep working. I also use the application context for the clear, because Glide.with on a destroyed activity throws, and the placeholder branch has no such failure at present. Glide lets any request manager clear a target that another one started, so this is safe.

The file branch needs no explicit cancel, since a new into on the same view already replaces the request attached to it. The requested size stays at 120 by 32 dp. The choice of path and colour for each theme also stays as it is. One visible side effect is that getColorFilter on the view no longer returns the logo tint. I doubt that anything reads it, but a quick search of the program should confirm that.

For callers, the class name, the constructor and setDarkTheme keep their shape. The binding classes hold the view or find it by its id, so they compile and behave as before. The header comment says that the fallback covers a null path or a missing file, and it has to mention the failed load as well.

Tests should pin down the transitions more than the single states. One should go from the built-in logo to a file and check that the view has no colour filter. Another should start a file load, switch to a theme without a file before it completes, and check that the built-in logo is still there once Glide is idle. A third should point the path at a file of junk bytes and expect the tinted built-in logo. It is also worth checking both tints on the built-in logo, because that code path is rebuilt here.

@@ -3,17 +3,23 @@
  * flag. The flag comes from the first styled attribute at inflation and can be changed later
  * through setDarkTheme. Either way updateLogo picks a path and looks up a local asset file by the
  * path's last segment. It loads that file with Glide, or falls back to a tinted built-in drawable
- * when the path is null or the file is missing.
+ * when the path is null, or when the file is missing or Glide cannot load it. Each update replaces
+ * the logo of the update before it, including one that is still loading.
  */
 package com.brarera.iqos.views
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.ColorRes
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obdefen.support.configurable.views.dpToPx
 import com.brarera.iqos.helpers.configuration.ConfigurationManager
 import com.brarera.iqos.helpers.datamanager.MediaFileManager
@@ -28,6 +34,10 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
     private val s3AssetLoaderHelper = ImageLoader()
     private val s3AssetLoaderBuilder = ImageLoader.ImageRequestBuilder(context, s3AssetLoaderHelper)
+
+    // Target of the last logo file handed to Glide, or null when the latest update found no file.
+    // Kept so that a load that is still running can be cancelled.
+    private var logoTarget: Target<Drawable>? = null
 
     init {
         val attr = context.theme.obtainStyledAttributes(attrs, R.styleable.ConfigurableAppLogoView, defStyleAttr, 0)
@@ -50,9 +60,9 @@
             Pair(ConfigurationManager.getInstance().defaultMediaPath, R.color.iqos_dark) else
             Pair(ConfigurationManager.getInstance().localeCode, R.color.iqos_white)
         val logoPath = logoResource.first
-        val logoColor = logoResource.second
+        val placeholderLogo = createPlaceholderLogo(logoResource.second)
         if(logoPath == null) {
-            applyPlaceholderLogo(this, logoColor)
+            showPlaceholderLogo(placeholderLogo)
         }else {
             val splitPath = logoPath.split("/")
             // Keeps only the last segment, so "media/logos/app.png" looks up "app.png", and a path
@@ -64,22 +74,40 @@
                 // pixels.
                 val height = context.dpToPx(32)
                 val width = context.dpToPx(120)
-                Glide.with(context)
+                // A file that cannot be decoded ends in the same tinted logo as a missing one.
+                logoTarget = Glide.with(context)
                         .load(localFile)
-                        .apply(RequestOptions().override(width, height))
+                        .apply(RequestOptions().override(width, height).error(placeholderLogo))
                         .into(this)
             } else {
-                applyPlaceholderLogo(this, logoColor)
+                showPlaceholderLogo(placeholderLogo)
             }
         }
     }
 
     /**
+     * Shows the built-in logo in place of whatever the view holds. A file load from an earlier
+     * update is cancelled first, because it could otherwise finish later and cover this logo.
+     */
+    private fun showPlaceholderLogo(placeholderLogo: Drawable?) {
+        logoTarget?.let { target ->
+            // Glide rejects the context of a destroyed activity, but any request manager can clear
+            // a target, so the application context is enough here.
+            Glide.with(context.applicationContext).clear(target)
+            logoTarget = null
+        }
+        setImageDrawable(placeholderLogo)
+    }
+
+    /**
      * The built-in logo takes the theme's tint: the dark colour for the dark theme, white
-     * otherwise.
+     * otherwise. The tint belongs to the drawable and not to the view, so it never colours a logo
+     * file.
      */
-    private fun applyPlaceholderLogo(view: ConfigurableAppLogoView, @ColorRes logoColor: Int) {
-        view.setImageResource(R.drawable.logo)
-        view.setColorFilter(ContextCompat.getColor(view.context, logoColor))
+    private fun createPlaceholderLogo(@ColorRes logoColor: Int): Drawable? {
+        val placeholderLogo = AppCompatResources.getDrawable(context, R.drawable.logo)?.mutate()
+        val tint = ContextCompat.getColor(context, logoColor)
+        placeholderLogo?.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+        return placeholderLogo
     }
 }
